The refresh and bookmark tests promise more than they check. The refresh test claims there are no duplicates and that stories run newest first, yet it never refreshes an unchanged feed and never brings an item older than those already shown. The bookmark test never reads the stored flag after bookmarking, or the rebuilt rows after unbookmarking. Both tests should check these cases.

The refresh test serves one feed, launches, then serves a second feed that repeats both earlier items and adds a newer one. It clicks refresh once and expects "Newest", "Newer", "Old". That run would also pass if the refresh code only prepended unseen items to the top. It would pass too if duplicates were dropped only while the feed still held something new. Suppose a second refresh with the same feed appended everything again. The list would become six rows, and the test would not notice. Suppose an item dated day 2 arrived in a later feed and was placed at the top because it came last. The test would not notice that either. The name promises "newest first without duplicates", so both cases belong in the test.

I keep the extra checks inside this test rather than writing a new one. The activity is already launched and holds three stories, which is exactly the state the new cases need. I add a second refresh with the feed unchanged and expect the same three titles. Then I serve a feed that lists "Oldest" (day 2) first and the three known items after it, refresh, and expect "Newest", "Newer", "Old", "Oldest". Under the present lines the test stops after three titles. With the new lines, a naive prepend would give "Oldest" at position 0 and fail. A naive append on the repeat refresh would give six titles and fail. I match by link and title exactly as the earlier feeds do, so the dedup check does not depend on which field the refresh code compares.

The long-press test shows the bookmark mark on row 1 and checks after a rebuild that only row 1 has it. It never reads the stored flag at that point. After the second long press it checks the mark on the returned row before the rebuild. After the rebuild it checks only `Data.storyList.get(1).get(Data.KEY_FAVORITE)`. So a rebuild that still drew the mark from stale state would go unnoticed. The first half also never proves that the stored value turned to "true" rather than being merely drawn.

I add three kinds of check. After the first rebuild, story 1 must read "true" and story 0 must read "false". After the second rebuild, rows 0 and 1 must both show `View.GONE`, next to the existing "false" check. I read rows through the existing `row` helper after `select`, as the test already does, so the views come from the rebuilt adapter. The "true" literal assumes the toggle writes the counterpart of the "false" the tests store. That is probably how the flag is written, and it should be confirmed when running the suite.

No existing assertion is loosened. The comment about the stored flag now also covers the rows, so I rewrite it to match.

@@ -86,6 +86,20 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 		settle();
 		assertEquals(Arrays.asList("Newest", "Newer", "Old"), titles(activity));
+
+		// Refreshing again with the same feed must not add anything, since every item is already
+		// stored.
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		settle();
+		assertEquals(Arrays.asList("Newest", "Newer", "Old"), titles(activity));
+
+		// An item dated before everything shown goes to the end of the list, not the top: the
+		// list is ordered by date and not by arrival.
+		feed("/xml/rss/world_news.xml", "Oldest", "/oldest", "2", "Newest", "/newest", "5", "Newer", "/newer", "4",
+				"Old", "/old", "3");
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		settle();
+		assertEquals(Arrays.asList("Newest", "Newer", "Old", "Oldest"), titles(activity));
 	}
 
 	@Test
@@ -125,12 +139,18 @@
 		select(activity, WORLD);
 		assertEquals(View.GONE, row(activity, 0).findViewById(R.id.image_bookmark).getVisibility());
 		assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.image_bookmark).getVisibility());
+		// The stored flag reads "true" for the bookmarked story and stays "false" for the other.
+		assertEquals("true", Data.storyList.get(1).get(Data.KEY_FAVORITE));
+		assertEquals("false", Data.storyList.get(0).get(Data.KEY_FAVORITE));
 
 		// A second long press on the same row takes the bookmark off again.
 		row = longPress(activity, 1);
 		assertEquals(View.GONE, row.findViewById(R.id.image_bookmark).getVisibility());
 		select(activity, WORLD);
-		// The stored favorite flag reads "false" after the list is rebuilt.
+		// After the list is rebuilt no row shows the mark, and the stored favorite flag reads
+		// "false" again.
+		assertEquals(View.GONE, row(activity, 0).findViewById(R.id.image_bookmark).getVisibility());
+		assertEquals(View.GONE, row(activity, 1).findViewById(R.id.image_bookmark).getVisibility());
 		assertEquals("false", Data.storyList.get(1).get(Data.KEY_FAVORITE));
 	}
 
